When a dispatcher is built with a delegate or payload that does not suit its state, collecting it fails with a bare ClassCastException. That error names two classes but not the state or which of the two arguments was wrong, so with dispatchers nested inside each other it is hard to tell which one was put together badly. Make the failure say which state was running and whether the delegate or the payload had the wrong type, for every state. It should remain a ClassCastException raised at the same moment as today, and correct pairs and null payloads should behave exactly as now.

Every branch of the dispatcher except 7 and 8, which leave the payload until upstream has failed, starts by turning two loosely typed values into what the branch needs. The delegate becomes a Flow, an UpstreamFlow, an array of flows, a CollectSource, a StateSource, a FlowAdapter or another StateDispatcher, and the payload becomes one of more than a dozen operation types. All of this is done with plain casts, so the compiler cannot help whoever pairs a state with its arguments. The only protection is the cast failing during collection.

That failure is poor at explaining itself. A ClassCastException raised by the runtime reports the class it got and the class it wanted. It does not say which integer selected the branch, and it does not say whether the delegate or the payload was at fault. The stack trace points at a line inside invoke, which helps only someone holding the exact matching source.

Nesting makes this worse. The else branch treats its delegate as another dispatcher, and the ordinary branches accept any Flow, which a dispatcher also is. A chain of three or four of them yields a trace full of the same invoke frames. Knowing the state of the one that failed is the quickest way to find the place that assembled it, and today that number appears nowhere in the error.

Take state 4 with a proper Flow as delegate and the integer 42 as payload. Under the present lines the delegate cast passes, then the cast of payload to String throws with a text along the lines of java.lang.Integer cannot be cast to java.lang.String. With the new behaviour the same collection still throws a ClassCastException, but its message begins with "State 4 cannot use payload of type java.lang.Integer:" and then carries the runtime's own text, so the expected class is still there.

A second example is state 10 with an ArrayList of flows where an array is required. Today the cast to an array of Flow fails with two class names, one of them in the runtime's array notation, and the reader has to guess that it concerns the delegate. Afterwards the message opens with "State 10 cannot use delegate of type java.util.ArrayList:", which identifies both the branch and the argument straight away.

The obvious alternative is to check the pair at construction. I decide against it because it moves the failure to a different moment, and some pairs that work today would start to fail. States 7 and 8 show this: their payload is cast only after upstream has failed, so a dispatcher with a wrong handler still completes normally when upstream succeeds. Making that throw early would be a change in results, not just a better error.

Another option is one try around the whole when, rewording any ClassCastException that comes out. That would be wrong, because the same block runs the upstream flow, the downstream collector and the failure handler. A cast error from somebody's transform would then be blamed on this dispatcher's arguments, and nested dispatchers would each wrap it again. The translation has to cover the cast and nothing else.

So I put the cast into a small private helper that is inline with a reified type, and give it two short entry points, delegateAs and payloadAs. The explicit type argument at each call keeps the static type exactly what the plain cast gave, which matters because those values go straight into ServiceCoroutineTask and the FlowSupport and CoroutineUtils calls, where overloads may well be chosen by type. A version taking a lambda would leave that choice to inference, which I would rather not depend on.

The building of the message sits in an ordinary function, not in the inline one. The inline body is copied into every branch, twice over, so it should hold no more than the cast and the rethrow. ClassCastException has no constructor that accepts a cause, so I set it with initCause. The original exception, with its own stack trace, stays reachable from the new one.

I keep the exception type as ClassCastException on purpose. Any caller that catches it keeps working, and an outer dispatcher in state 7 or 8 whose upstream is a badly built one receives the same kind of cause as before, only with a clearer text. An unwrapped subtype or an IllegalStateException would read nicely but would alter what handlers and retry checkers get to see.

Null needs some care. Casting a null payload to a non-null type gives a NullPointerException in current Kotlin, not a ClassCastException, and a reified cast to a non-null type does the same. Because the helper catches only ClassCastException, that path goes through as it does now. The message still reads the class name with safe calls, since the parameter is nullable and an error path should not throw an error of its own.

Order matters too. In each branch the delegate is cast before the payload, and I leave the calls in the same positions, so when both are wrong the delegate is still the one reported. In state 9 both casts stay ahead of the try that catches AbortCollectException, and in state 8 they stay inside the loop where they stand. The kind numbers do not move either: state 2 still passes 3 and state 5 still passes 6.

One limit remains. Type arguments are erased, so a ValueTransform for the wrong element type still passes the cast and fails later, when a value reaches it. That error comes from outside the helper and keeps its own wording, which is right, because the pair did suit the state. The class comment promises a ClassCastException at collection time; that is still true, and I extend it to mention what the message names. The constructor keeps its shape, so SuspendWorker, which obtains a ready dispatcher from a StateHolder, is unaffected.

Tests should pin the message's opening and the cause for one wrong delegate and one wrong payload, with states 10 and 4 as good candidates. A nested case should show that the inner state is the one named and that the text is not wrapped twice. For state 7, a wrong payload should pass unnoticed when upstream completes and be reported when upstream fails. Finally, a ClassCastException thrown by the upstream flow itself should arrive with its text untouched, and a null payload in state 4 should still give the null failure it gives now.

@@ -2,7 +2,8 @@
  * Acts as one Flow whose collecting behavior is chosen by the integer state fixed at construction,
  * with delegate as the upstream source and payload as the operation argument. Each branch casts
  * delegate and payload to the types it expects, so a mismatched pair fails with ClassCastException
- * only when the flow is collected. Most branches wrap the downstream collector in a
+ * only when the flow is collected, with a message naming the state and the argument at fault.
+ * Most branches wrap the downstream collector in a
  * ServiceCoroutineTask tagged with a kind number and hand it upstream; the others combine several
  * flows, handle failures or retry. The class holds no mutable state, so every collection runs on
  * its own.
@@ -19,42 +20,42 @@
         // outside 0 to 15 gives kind 18.
         when (this.state) {
             0 -> {
-                val e = this.delegate as Flow
-                e.invoke(ServiceCoroutineTask(0, collector, payload as ValueTransform<*>))
+                val e = delegateAs<Flow>()
+                e.invoke(ServiceCoroutineTask(0, collector, payloadAs<ValueTransform<*>>()))
             }
             1 -> {
-                val e = this.delegate as Flow
-                e.invoke(ServiceCoroutineTask(1, collector, payload as KeyedTransform<*, *>))
+                val e = delegateAs<Flow>()
+                e.invoke(ServiceCoroutineTask(1, collector, payloadAs<KeyedTransform<*, *>>()))
             }
             2 -> {
-                val e = this.delegate as Flow
-                e.invoke(ServiceCoroutineTask(3, collector, payload as ValueCheck<*>))
+                val e = delegateAs<Flow>()
+                e.invoke(ServiceCoroutineTask(3, collector, payloadAs<ValueCheck<*>>()))
             }
             3 -> {
-                val e = this.delegate as Flow
-                e.invoke(ServiceCoroutineTask(4, collector, payload as IndexedTransform<*, *, *>))
+                val e = delegateAs<Flow>()
+                e.invoke(ServiceCoroutineTask(4, collector, payloadAs<IndexedTransform<*, *, *>>()))
             }
             4 -> {
-                val e = this.delegate as Flow
-                e.invoke(ServiceCoroutineTask(5, collector, payload as String))
+                val e = delegateAs<Flow>()
+                e.invoke(ServiceCoroutineTask(5, collector, payloadAs<String>()))
             }
             5 -> {
-                val source = this.delegate as CollectSource<Any?, Unit>
-                source.collect(ServiceCoroutineTask(6, collector, payload as EmitCallback<*, *, *, *>))
+                val source = delegateAs<CollectSource<Any?, Unit>>()
+                source.collect(ServiceCoroutineTask(6, collector, payloadAs<EmitCallback<*, *, *, *>>()))
             }
             6 -> {
-                val flows = this.delegate as Array<Flow>
+                val flows = delegateAs<Array<Flow>>()
                 // Unlike branch 10, this builds a new ArrayFactory over the flows array instead of
                 // using the shared INSTANCE.
-                FlowSupport.combineFlows(collector, ArrayFactory(flows), CombineTransformBlock<Any?>(null, payload as CombineTransform<*>), flows)
+                FlowSupport.combineFlows(collector, ArrayFactory(flows), CombineTransformBlock<Any?>(null, payloadAs<CombineTransform<*>>()), flows)
             }
             7 -> {
                 // Collects upstream and hands a caught failure to the handler
-                val cause = CoroutineUtils.collectCatching(this.delegate as Flow, collector)
+                val cause = CoroutineUtils.collectCatching(delegateAs<Flow>(), collector)
                 // A null cause means upstream finished normally, so the handler runs only on
                 // failure, and anything it throws reaches the caller.
                 if (cause != null) {
-                    val handler = this.payload as suspend (FlowCollector<Any?>, Throwable) -> Unit
+                    val handler = payloadAs<suspend (FlowCollector<Any?>, Throwable) -> Unit>()
                     handler.invoke(collector, cause)
                 }
             }
@@ -64,8 +65,8 @@
                 while (true) {
                     // Null from collectCatching means a clean completion, which ends the loop by
                     // returning.
-                    val cause = CoroutineUtils.collectCatching(delegate as UpstreamFlow, collector) ?: return
-                    val checker = payload as UnfinishedWorkChecker<FlowCollector<Any?>, Throwable, Long, Boolean>
+                    val cause = CoroutineUtils.collectCatching(delegateAs<UpstreamFlow>(), collector) ?: return
+                    val checker = payloadAs<UnfinishedWorkChecker<FlowCollector<Any?>, Throwable, Long, Boolean>>()
                     // For example, if upstream fails three times and the checker accepts attempts
                     // 0 and 1 but rejects 2, upstream is collected three times and the third cause
                     // is rethrown.
@@ -78,8 +79,8 @@
                 }
             }
             9 -> {
-                val source = this.delegate as CollectSource<Any?, Unit>
-                val conditionCollector = ServiceCoroutineTask(payload as CollectCondition, collector)
+                val source = delegateAs<CollectSource<Any?, Unit>>()
+                val conditionCollector = ServiceCoroutineTask(payloadAs<CollectCondition>(), collector)
                 try {
                     source.collect(conditionCollector)
                 } catch (e: AbortCollectException) {
@@ -93,36 +94,56 @@
                 }
             }
             10 -> {
-                val flows = this.delegate as Array<Flow>
-                FlowSupport.combineFlows(collector, ArrayFactory.INSTANCE, SuspendBlock(null, payload as CombineFunction, 2), flows)
+                val flows = delegateAs<Array<Flow>>()
+                FlowSupport.combineFlows(collector, ArrayFactory.INSTANCE, SuspendBlock(null, payloadAs<CombineFunction>(), 2), flows)
             }
             11 -> {
-                val e = this.delegate as Flow
-                e.invoke(ServiceCoroutineTask(11, collector, payload as Array<String>))
+                val e = delegateAs<Flow>()
+                e.invoke(ServiceCoroutineTask(11, collector, payloadAs<Array<String>>()))
             }
             12 -> {
-                val e = this.delegate as Flow
-                e.invoke(ServiceCoroutineTask(12, collector, payload as ValueListener))
+                val e = delegateAs<Flow>()
+                e.invoke(ServiceCoroutineTask(12, collector, payloadAs<ValueListener>()))
             }
             13 -> {
-                val source = this.delegate as StateSource
-                source.collect(ServiceCoroutineTask(13, collector, payload as ValueConsumer))
+                val source = delegateAs<StateSource>()
+                source.collect(ServiceCoroutineTask(13, collector, payloadAs<ValueConsumer>()))
             }
             14 -> {
-                val adapter = this.delegate as FlowAdapter
-                adapter.collect(ServiceCoroutineTask(14, collector, payload as EmitCallback<*, *, *, *>))
+                val adapter = delegateAs<FlowAdapter>()
+                adapter.collect(ServiceCoroutineTask(14, collector, payloadAs<EmitCallback<*, *, *, *>>()))
             }
             15 -> {
-                val e = this.delegate as Flow
-                e.invoke(ServiceCoroutineTask(15, collector, payload as ValueFilter))
+                val e = delegateAs<Flow>()
+                e.invoke(ServiceCoroutineTask(15, collector, payloadAs<ValueFilter>()))
             }
 
             else -> {
                 // Any other state treats delegate as another StateDispatcher, so dispatchers can
                 // nest and the inner one picks its own branch.
-                val yb = this.delegate as StateDispatcher
-                yb.invoke(ServiceCoroutineTask(18, collector, payload as ValueOperator<*>))
+                val yb = delegateAs<StateDispatcher>()
+                yb.invoke(ServiceCoroutineTask(18, collector, payloadAs<ValueOperator<*>>()))
             }
         }
     }
+
+    private inline fun <reified T : Any> delegateAs(): T = castArgument("delegate", delegate)
+
+    private inline fun <reified T : Any> payloadAs(): T = castArgument("payload", payload)
+
+    // Only the cast itself is guarded, so a ClassCastException thrown by upstream, the collector or
+    // a handler is never mistaken for a mismatched argument.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw mismatch(name, value, e)
+        }
+    }
+
+    private fun mismatch(name: String, value: Any?, cause: ClassCastException): ClassCastException {
+        val error = ClassCastException("State $state cannot use $name of type ${value?.javaClass?.name}: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
 }
